Simplify how ServiceMessageNew sets up a message. A message the user sends first gets the direction and status of a received one, then has both overwritten, and its remaining fields are assigned in two further steps that differ between text and picture. The starting state of each kind of message is therefore scattered over the class and easy to get wrong when a field is added. Each kind should have its complete starting state in one place, without the repeated assignment steps. buildTextMsg, buildImgMsg and creation without arguments must give the same values as today.

A message here comes into being in one of two ways. Either it arrives from the server, in which case it starts as received and sent, or the user writes it, in which case it starts as outgoing and still sending. The present code does express both, but not side by side: the first state lives in the initialisers of moveType and sendStatus, the second in a private helper, buildSend, which creates an object in the first state and then corrects it.

That correction is the awkward part. Every outgoing message is briefly a received one, and nothing but the two assignments near the end of buildSend makes it right. On top of that, buildSend does not finish the job. It returns a message without content, and both public build methods have to complete it, each with its own line for content and its own return. Working out what a fresh picture message holds means reading the initialisers, the helper and buildImgMsg together.

I want one constructor per origin. The constructor without arguments sets RECEIVE and STATUS_SENT, and a private one takes everything an outgoing message needs and assigns every field, including SEND and STATUS_SENDING. The initialisers on the two fields then have no reason to exist, buildSend goes away, and each build method shrinks to a single return statement that says which values it supplies.

The constructor without arguments has to be written out. As soon as the class declares any other constructor, Java stops providing the implicit one, so code that creates a message without arguments would no longer compile. Gson matters even more here: when it finds no such constructor it can still allocate the object, but it skips initialisation, and a server message whose data carries no direction or status would then start with plain zeros instead of the received state. I keep it public, which matches the access the implicit one has in a public class, and put the reason in its comment.

The smaller alternative is to leave buildSend in place and merely give it a content parameter. That removes one repeated line, but the object would still start as received and be corrected, and the picture fields would still be filled in afterwards. Another option is a second private constructor for pictures that chains to one for text. It avoids passing empty picture values, yet it splits the outgoing state over two places again. With one constructor, the price is that buildTextMsg passes null, 0 and 0 for the full-size address, width and height. I accept that, because it states plainly that a text has no picture.

Take a text first: buildTextMsg with "s1", "hello" and 7. Today the object begins with RECEIVE and STATUS_SENT, buildSend sets the id, "s1", 7, the time, SEND and STATUS_SENDING, and the method then adds "hello". The address stays null and both sizes stay 0 because nobody touches them. Under the new code the constructor receives "s1", 7, "hello", null, 0 and 0 and assigns all of it once. The getters would report the same values, apart from the random id and the clock time, which differ on every call anyway.

Now a picture: buildImgMsg with "s1", "min.jpg", "full.jpg", 8, "120" and "90". At present content becomes "min.jpg", originUrl becomes "full.jpg", and the sizes become 120 and 90 after buildSend returns. Afterwards the same four values go through the constructor, with the two strings still converted by parseInt. The only shift is that the conversion now happens before the id and time are made, which no caller can notice. The conversion itself is left alone, so an unusable size string leads to the same number as before.

The two address parameters and the two sizes sit next to each other with equal types, so a swapped argument would compile happily. I keep the constructor private so that only the two build methods call it, and order its parameters as small address, full address, width, height, the order buildImgMsg already uses. The public signatures do not move: the chat screen keeps calling buildTextMsg with 7 and buildImgMsg with 8, and the message adapter keeps choosing its row by comparing getMoveType with SEND.

Serialised form deserves a thought as well. No field is added, renamed or retyped, so the JSON names are unaffected. If Java serialisation relies on a computed version number, that number ignores private constructors and private methods, and the public constructor without arguments already counts today in its implicit form. It should therefore come out the same.

A test should pin down three starting states. A message created without arguments, and one read by Gson from data lacking direction and status, must report RECEIVE and STATUS_SENT. A text must report SEND, STATUS_SENDING, its content, a null full-size address and sizes of 0. A picture with "120" and "90" must keep its two addresses apart and report 120 as width and 90 as height, which would catch swapped arguments. Checking that the id is non-empty and contains no hyphen covers the rest.

@@ -23,37 +23,47 @@
     private long createTime;
     private int imageWidth;
     private int imageHeight;
-    private int moveType = MessageDirection.RECEIVE;
-    private int sendStatus = MessageDirection.STATUS_SENT;
+    private int moveType;
+    private int sendStatus;
     /** the picture in full size (pictures only; content is the small one) */
     private String originUrl;
 
+    /**
+     * A message from the server: received, nothing left to send. Gson needs this constructor, without
+     * it a message whose data has no moveType or sendStatus would not start in this state.
+     */
+    public ServiceMessageNew() {
+        this.moveType = MessageDirection.RECEIVE;
+        this.sendStatus = MessageDirection.STATUS_SENT;
+    }
+
+    /**
+     * A message of the user to a service number: still being sent, with a new id and the current time.
+     * A text has no originUrl and no image size.
+     */
+    private ServiceMessageNew(String serviceId, int msgType, String content, String originUrl,
+                              int imageWidth, int imageHeight) {
+        this.id = UUID.randomUUID().toString().replace("-", "");
+        this.serviceId = serviceId;
+        this.msgType = msgType;
+        this.content = content;
+        this.createTime = System.currentTimeMillis();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.moveType = MessageDirection.SEND;
+        this.sendStatus = MessageDirection.STATUS_SENDING;
+        this.originUrl = originUrl;
+    }
+
     /** the user's text to a service number */
     public static ServiceMessageNew buildTextMsg(String serviceId, String text, int msgType) {
-        ServiceMessageNew message = buildSend(serviceId, msgType);
-        message.content = text;
-        return message;
+        return new ServiceMessageNew(serviceId, msgType, text, null, 0, 0);
     }
 
     /** the user's picture to a service number: minUrl is shown, originUrl opened */
     public static ServiceMessageNew buildImgMsg(String serviceId, String minUrl, String originUrl, int msgType, String width, String height) {
-        ServiceMessageNew message = buildSend(serviceId, msgType);
-        message.content = minUrl;
-        message.originUrl = originUrl;
-        message.imageWidth = parseInt(width);
-        message.imageHeight = parseInt(height);
-        return message;
-    }
-
-    private static ServiceMessageNew buildSend(String serviceId, int msgType) {
-        ServiceMessageNew message = new ServiceMessageNew();
-        message.id = UUID.randomUUID().toString().replace("-", "");
-        message.serviceId = serviceId;
-        message.msgType = msgType;
-        message.createTime = System.currentTimeMillis();
-        message.moveType = MessageDirection.SEND;
-        message.sendStatus = MessageDirection.STATUS_SENDING;
-        return message;
+        return new ServiceMessageNew(serviceId, msgType, minUrl, originUrl,
+                parseInt(width), parseInt(height));
     }
 
     private static int parseInt(String value) {
